Every transaction prepared for the Roam reader is built with the stripe success configuration switched on, and whoever asks for the conversion has no say in it. Integrations that need it off must alter the finished transaction data afterwards. Let the code that sets up the conversion choose whether it is on or off. Anyone who expresses no choice must keep getting it switched on, as today.

When createTransactionComponents fills the TransactionData, it takes the terminal capabilities, the amount and the transaction type from the components it receives. The stripe success configuration is the exception: setStripeSuccessConfiguration is called with the literal true, and the comment above it says outright that this happens for every transaction, whatever the input. A caller that wants the setting off has only one way to get it, which is to take the returned object and call the setter again. That splits the setup of one transaction over two places and is easy to forget.

The choice needs a home. The neighbouring lines suggest reading it from TransactionComponents, like the amount. I decide against that: it would need a new property on a class shared beyond this converter, while the setting itself belongs to the Roam TransactionData. It also looks more like a decision about how a given integration drives the reader than something that varies from one payment to the next, though that is my inference. An extra argument on createTransactionComponents is no better, because the method overrides the one in ConverterTransactionComponents, and a second signature would exist only on this subclass. So I make it a property of the converter: a final boolean field set through a constructor, which the method passes to the setter in place of the literal.

Compatibility rests on the no-argument constructor. The class declares none today, so the compiler supplies one, and that disappears as soon as I declare a constructor with a parameter. CardReaderRoam creates the converter with no arguments and calls createTransactionComponents on it straight away, so I have to declare the no-argument form explicitly and have it delegate with true. That call then compiles as before and receives the same setting. The comment above the setter also has to change, since it would no longer be true that the setting is on regardless.

Take components with an amount of 1000. Under the present lines, new ConverterTransactionComponentsRoam() yields transaction data on which the setter was called with true, and no other construction is possible. Afterwards the same expression still passes true, while new ConverterTransactionComponentsRoam(false) passes false for the same components; the amount is copied by its own line in both cases. Passing true explicitly is equivalent to passing nothing. Because the parameter is a primitive boolean, there is no third, unset state to interpret, and because the field is final, one converter instance gives the same answer for every transaction it converts.

A test should pin down three constructions: no argument and true both leave the setting on, and false leaves it off. The first matters most, as it guards the existing caller. It is also worth converting twice with one instance built with false, to show that the choice holds beyond the first call. How the test reads the value back depends on TransactionData, which probably has a matching getter, but that still has to be checked. CardReaderRoam itself stays on the default; offering the choice further up, to users of that class, would be a separate decision.

@@ -21,6 +21,27 @@
 
 public class ConverterTransactionComponentsRoam extends ConverterTransactionComponents<TransactionData> {
 
+    // Value handed to the Roam library for every transaction built by this converter.
+    private final boolean stripeSuccessConfiguration;
+
+    /**
+     * Creates a converter that switches the stripe success configuration on.
+     */
+    public ConverterTransactionComponentsRoam() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with an explicit choice of the stripe success configuration.
+     *
+     * @param stripeSuccessConfiguration true to switch the configuration on for every
+     *                                   transaction built by this converter, false to
+     *                                   switch it off
+     */
+    public ConverterTransactionComponentsRoam(boolean stripeSuccessConfiguration) {
+        this.stripeSuccessConfiguration = stripeSuccessConfiguration;
+    }
+
     @Override
     public TransactionData createTransactionComponents(TransactionComponents transactionComponents) {
         if (transactionComponents == null) {
@@ -34,8 +55,9 @@
         transactionData.setTerminalCapabilities(transactionComponents.getTerminalCapabilities());
         transactionData.setAmount(transactionComponents.getAmount());
         transactionData.setTypeTransRoam(new ConverterTransTypeRoam().createTransType(transactionComponents.getTransactionType()));
-        // Stripe success configuration is switched on for every transaction, whatever the input.
-        transactionData.setStripeSuccessConfiguration(true);
+        // Stripe success configuration does not depend on the input: it is chosen when the
+        // converter is created and is switched on by default.
+        transactionData.setStripeSuccessConfiguration(stripeSuccessConfiguration);
         transactionData.setTypeReaderContactRoam(new ConverterReaderTypeContactRoam().createReaderTypeContact(transactionComponents.getReaderTypeContact()));
         ContactlessLimit limit = transactionComponents.getLimit();
         // The limit may be null; it is handed to the limit converter together with the transaction
